When dealing goes wrong, nothing shows why. If the card animation for the last seat ends while that seat's hand holds fewer cards than the listener's position expects, the completion callback never runs and the Playing screen waits with no trace. Cancelled deal animations leave no record either. The deal animations should log when dealing finishes, when a card animation is cancelled, and when the final-card check can no longer pass. Game behaviour must stay exactly as it is.

Today `onAnimationEnd` decides whether dealing is finished with one condition. `index` must equal `playing.playerSlots.size() - 1`, and `cardIndex` must equal the last seat's `cards.size() - 1`. Only then does it call `action` and `Playing.updateCardCounts`. Every other outcome returns without effect, and that includes the outcome where `cardIndex` is already past the end of the last seat's hand. That case means the hand changed after the listener was built. No later listener can pass the check after that, so the callback is lost without a sound. `onAnimationCancel` only checks its argument. `onAnimationStart` plays the sound and flips the card, which tells us nothing about the deal.

Each of the two `mode` branches repeats the same condition. Adding logging to both copies would double the noise. So I'll move the check into one private helper that both branches call. The helper first compares `index` with the last seat and returns false if they differ. Only after that does it look up the hand through `MapsKt.getValue`. This keeps the current order, where the map lookup happens only for the last seat, just as the `&&` short-circuit does now. On a match it logs at debug level with the seat, card position and mode, then returns true. When `cardIndex` is greater than the last card position it logs a warning saying the deal callback will not run, and returns false. Ordinary earlier cards of the last seat stay silent, so a normal deal logs just once at the end. `onAnimationCancel` gets a debug line with the same three values. `android.util.Log` comes from the platform the file already builds on, so the only new import is that class, plus a tag constant.

The caller-visible behaviour does not change. The callback still runs before `updateCardCounts`, the first branch still returns the same way, and both listener modes used by the move and slide animators go through the same helper. The comment in the first branch says the `&&` short-circuit guards `getValue`. That is no longer literally true, so it now says the helper only looks up the hand for the last seat. The comment about callback order stays.

Take 4 seats with 5 cards in seat 3's hand. The listener with index 3 and cardIndex 4 finds lastCard 4. Today it invokes the callback silently. Afterwards it logs "Final card dealt (seat 3, card 4, mode 0)" and then invokes it. Index 1 with cardIndex 4 returns false right away in both versions and never looks up a hand. Now suppose seat 3's hand holds only 4 cards when the listener for cardIndex 4 ends. Today that listener does nothing at all. Afterwards it still does nothing to the game, but it logs a warning that card 4 lies past the hand's last position 3.

A test should pin down three things. The callback and count refresh happen exactly once, and only for the last seat's last card, in both modes. Seats other than the last never reach the hand lookup. An overshooting `cardIndex` leaves the callback uninvoked.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.animation.Animator;
+import android.util.Log;
 
 import app.card.WhotCardView;
 import app.game.GameConfig;
@@ -51,9 +52,12 @@
         this.action = animationListener;
     }
 
+    private static final String TAG = "CardThrowAnim";
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        Log.d(TAG, "Deal animation cancelled (seat " + this.index + ", card " + this.cardIndex + ", mode " + this.mode + ")");
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -97,9 +101,9 @@
         if (mode == 0) {
             Intrinsics.checkNotNullParameter(animator, "animation");
             // Example: with 4 seats and 5 cards in seat 3's hand, only the listener built with
-            // index 3 and cardIndex 4 passes, and every other card ends without effect. The &&
-            // short-circuit means getValue is only reached for the last seat.
-            if (index == playing.playerSlots.size() - 1 && cardIndex == ((Player) MapsKt.getValue(playing.playerSlots, index)).cards.size() - 1) {
+            // index 3 and cardIndex 4 passes, and every other card ends without effect.
+            // isLastDealtCard only looks up the hand for the last seat.
+            if (isLastDealtCard(playing, index, cardIndex)) {
                 // The callback runs before the counts are refreshed, in the same order as the
                 // other mode's branch.
                 animationListener.invoke();
@@ -109,9 +113,24 @@
             return;
         }
         Intrinsics.checkNotNullParameter(animator, "animation");
-        if (index == playing.playerSlots.size() - 1 && cardIndex == ((Player) MapsKt.getValue(playing.playerSlots, index)).cards.size() - 1) {
+        if (isLastDealtCard(playing, index, cardIndex)) {
             animationListener.invoke();
             Playing.updateCardCounts(playing);
         }
     }
+
+    private boolean isLastDealtCard(Playing playing, int index, int cardIndex) {
+        if (index != playing.playerSlots.size() - 1) {
+            return false;
+        }
+        int lastCard = ((Player) MapsKt.getValue(playing.playerSlots, index)).cards.size() - 1;
+        if (cardIndex == lastCard) {
+            Log.d(TAG, "Final card dealt (seat " + index + ", card " + cardIndex + ", mode " + this.mode + ")");
+            return true;
+        }
+        if (cardIndex > lastCard) {
+            Log.w(TAG, "Card " + cardIndex + " of seat " + index + " is past the hand's last position " + lastCard + "; deal callback will not run");
+        }
+        return false;
+    }
 }
